The identity verification screen only checks whether the member is already verified when it resumes. If the cached member data changes to verified while the screen stays in front, all its options remain live. A tap then opens the manual or Phoenix screen, or starts SDK authorization, for someone who has nothing left to verify. Tapping any option as a verified member should close the screen, just as resuming it does, and start nothing. Members who are not verified, and members with no cached data, should get exactly what they get from each option today.

The screen has one rule about when it is finished: a member counts as verified when _IDENTIFY_TYPE is "1" or "2", or when _CLKCRM_ID is not empty, and then finish() runs. That rule sits inside onResume and nowhere else. It is therefore applied at a single moment, when the activity comes to the front, and whatever the cached response says afterwards goes unnoticed until the next resume.

The three click handlers show the gap. The manual one builds an Intent for PersonManagementActivity and starts it. The tv_auth_zhifubao one calls startAuth() straight away. The tv_auth_phoenix one does read the cached wrappedQueryRespVO, but only to see that it is not null and to take the login mobile for its own Intent. None of them asks whether the member is already verified, although the answer is in the same object onResume looks at.

This matters because the cached response is shared through SzAirApplication and is fetched afresh at each use, so it is not fixed for the life of the screen. The likely case is a return from an external authorization: the activity resumes, the check runs against the old response, and the refreshed one is probably stored a little later, when a query completes. I infer that order and have not confirmed it, but nothing in the handlers protects against it. The member is then verified and still looks at live options.

Take a cached _IDENTIFY_TYPE of "0" with an empty _CLKCRM_ID at resume. Both comparisons fail and the string is empty, so the screen stays open, which is right. Now suppose the cached response is replaced by one whose _IDENTIFY_TYPE is "1" while the screen is still in front. Today a tap on tv_auth_zhifubao reaches startAuth() and begins another authorization. With the check made at the tap, the first comparison succeeds, the screen finishes, and startAuth() is never called.

The same starting point with _IDENTIFY_TYPE left at "0" and _CLKCRM_ID becoming "C100" exercises the other half of the rule. Today a tap on tv_auth_phoenix finds a non-null response and opens UserAuthPhoenixActivity with the login mobile. Afterwards the non-empty id marks the member as verified, and the tap closes the screen before any Intent is built.

I want one definition of verified, not four copies of it. So the condition moves out of onResume into isVerified(), which only answers the question, and closeIfVerified() wraps it, calls finish() when the answer is yes and reports whether it did so. onResume shrinks to a call to closeIfVerified() and ignores the result, because nothing follows it there. Each handler makes the same call first and returns if it gets true. If the rule ever gains another identify type, there is one place to change.

Another route is to disable or hide the options once the member is verified. That needs something to tell the screen that the cached response has changed, and the getter used here offers only a value to read. Polling for it would be heavy for a screen with so little on it. The tap is the moment when a stale screen does harm, so checking there is enough, and it reads the current value by construction. The cost is that a stale screen stays visible until it is touched or resumed, which I accept.

Closing on such a tap, without a message, follows what the screen already does. A verified member who resumes it is sent back with no explanation, so a tap that has the same outcome introduces no new behaviour to learn. I also apply the check to the manual option, even though it leads to PersonManagementActivity and not to a verification flow. onResume makes no exception for the mode in which that option appears, so a verified member is not meant to be on this screen in either mode. UserInfoActivity refers to this activity, and nothing about how it is opened needs to differ.

The case with no cached response has to stay as it is. isVerified() returns false for null, so closeIfVerified() returns false and the handlers carry on: the manual option opens its screen, SDK authorization starts, and the tv_auth_phoenix handler still meets its own null check and does nothing. That silent tap is a separate question and I leave it alone. The null check in the handler also has to remain, since it guards the read of _LOGIN_MOBILE and not the verified rule.

One detail deserves honesty. isVerified() dereferences _VIPDETAILS without testing it, exactly as onResume does now, so a response lacking those details fails there as before. The manual and tv_auth_zhifubao handlers now depend on that field too, which they did not previously. onResume already relies on the same shape every time the screen comes forward, so I treat it as an existing assumption about the response and do not invent a meaning for its absence.

The comment at the head of the class describes closing only in terms of onResume. That would be incomplete once the options can close the screen as well, so it gains a sentence on the check at the tap and the reason for it. The comment inside onResume about running right after onCreate remains accurate, because the call is still made at that point.

A test should open the screen with an unverified response, swap the cached one while the activity is resumed, and tap each option in turn, expecting the activity to be finishing and no new activity or authorization to start. The swapped responses should cover type "1", type "2", and type "0" with a non-empty _CLKCRM_ID. Against these, an unchanged unverified response and a null one should show every option acting as it does today, including the tv_auth_phoenix tap that does nothing for null. A last case resumes with a verified response and expects the screen to close, which pins the moved condition.

@@ -3,7 +3,8 @@
  * manual option only appears in add mode. The Phoenix option forwards the login mobile from the
  * cached wrappedQueryRespVO, and the Alipay option starts SDK authorization. onResume closes the
  * screen once the cached data shows verification, so coming back to it after a successful flow
- * ends it.
+ * ends it. Every option repeats that check when tapped, because the cached data can change while
+ * the screen stays in front; a verified member's tap closes the screen and starts nothing.
  */
 package com.neusoft.szair.ui.newui.member;
 
@@ -63,6 +64,10 @@
 			tv_auth_manual.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A verified member has no use for this screen in add mode either.
+					if (closeIfVerified()) {
+						return;
+					}
 					Intent intent = new Intent(UserAuthActivity.this,
 							PersonManagementActivity.class);
 					startActivity(intent);
@@ -73,6 +78,10 @@
 		tv_auth_phoenix.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked before the mobile is read, so no second verification is opened.
+				if (closeIfVerified()) {
+					return;
+				}
 				wrappedQueryRespVO wrappedQueryRespVO = SzAirApplication
 						.getInstance().getWrappedQueryRespVO();
 				// With no cached query response the tap does nothing.
@@ -89,6 +98,10 @@
 		tv_auth_zhifubao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Authorization leaves the app, so it must not start for a verified member.
+				if (closeIfVerified()) {
+					return;
+				}
 				startAuth();
 			}
 		});
@@ -103,15 +116,7 @@
 		// onResume also runs right after onCreate, so an already verified member sees the screen
 		// close straight away.
 		super.onResume();
-		wrappedQueryRespVO wrappedQueryRespVO = SzAirApplication.getInstance()
-				.getWrappedQueryRespVO();
-		if (wrappedQueryRespVO != null) {
-			String id_type = wrappedQueryRespVO._VIPDETAILS._IDENTIFY_TYPE;
-			if ("1".equals(id_type) || "2".equals(id_type)
-					|| !TextUtils.isEmpty(wrappedQueryRespVO._VIPDETAILS._CLKCRM_ID)) {
-				finish();
-			}
-		}
+		closeIfVerified();
 	}
 
 	/*************************************** 支付宝授权 *************************************/
@@ -133,4 +138,36 @@
 
 	/*************************************** 支付宝授权完毕 *************************************/
 
+	/*************************************** 认证状态 *************************************/
+	/**
+	 * Closes this screen when the cached data shows that the member is verified. Called on resume
+	 * and at the start of every option's click handler.
+	 *
+	 * @return true if the screen is closing and the caller must not start anything
+	 */
+	private boolean closeIfVerified() {
+		if (!isVerified()) {
+			return false;
+		}
+		finish();
+		return true;
+	}
+
+	/**
+	 * Reads the cached query response afresh on each call, since it can be replaced while this
+	 * screen is in front. The member is verified with identify type 1 or 2, or with a CRM ID.
+	 *
+	 * @return true if verified; false if not, or if there is no cached query response
+	 */
+	private boolean isVerified() {
+		wrappedQueryRespVO wrappedQueryRespVO = SzAirApplication.getInstance()
+				.getWrappedQueryRespVO();
+		if (wrappedQueryRespVO == null) {
+			return false;
+		}
+		String id_type = wrappedQueryRespVO._VIPDETAILS._IDENTIFY_TYPE;
+		return "1".equals(id_type) || "2".equals(id_type)
+				|| !TextUtils.isEmpty(wrappedQueryRespVO._VIPDETAILS._CLKCRM_ID);
+	}
+
 }
